The task detail presenter serves both students and teachers, but it has no single place that says what each role does. The resource list and the header details each test the role for themselves and carry both variants side by side, so anyone changing the teacher side has to pick it out of every method, and a new role-dependent request would need yet another test. Please rework the presenter so that everything specific to a role sits together and the role is decided in one place. Both roles must keep the same requests, view calls and call order as today.

Today mIsStudent is a lazy Boolean, and two methods branch on it. createDataSource picks between ResourceApi.Student.getNoticeDetail and ResourceApi.Teacher.getNoticeDetail with the same five arguments. getNoticeInfoDetail picks between the two getNoticeInfoDetail calls, and each branch also has its own Consumer with different view calls. The role value is resolved once, but the decision about what that role means is taken again in each method. Nothing ties the student list request to the student header request except that both happen to stand in the branch for true.

The header method is where this hurts most. Its two branches differ in the API object, in the view methods and in the number of view calls, so the if/else is really two separate methods written into one. To understand the teacher screen I have to read half of createDataSource and half of getNoticeInfoDetail. A third role-dependent request would repeat the pattern, and a swapped branch there would still compile whenever both sides return the same type, as they do for the resource list.

I replace the Boolean with an object that stands for the role. A small private interface, RoleRequests, declares the two operations that vary: getResourcePage and loadHeader. StudentRequests and TeacherRequests implement it, and mRoleRequests chooses between them lazily from UserInfoManager.get().isStudent(). The public methods then only delegate. Because the interface declares both operations, the compiler insists that each role supplies both, which a chain of if statements cannot do. I considered extracting only the two header branches into private methods, but the role test would then remain in both public methods, and that is the part I want to remove.

The two implementations are inner classes, not top-level ones that receive the ids through a constructor. They need request and mView from the presenter, and they should read mId, mTeacherId and mTeacherName at the moment of the call. If the ids were copied when the role object is created, a later bindData would have no effect on the requests. TaskDetailFragment creates the presenter with TaskDetailPresenter(), so the constructor has to keep taking no arguments, and inner classes need nothing from outside.

Take a student after bindData("42", "7", "T"). With the present lines, createDataSource(1, 20) finds mIsStudent true and calls ResourceApi.Student.getNoticeDetail("42", "7", "T", 1, 20). With the new lines, mRoleRequests is a StudentRequests, and its getResourcePage makes the same call with the same values. For a teacher with the same ids, getNoticeInfoDetail requests ResourceApi.Teacher.getNoticeInfoDetail("42") and then calls showTaskInfo followed by showTeacherTitle, both before and after. That double fill is already described in the comment above the method, so I keep both calls and their order, because the view may depend on them.

The order of evaluation matters in one edge case. If bindData has not run, the present code resolves the role first and then fails on reading the unset mId. The new code also resolves the role first, and it creates the role object without touching the ids, so the failure still comes from mId inside the request call. The role also stays fixed after first use, since the new property is lazy like the old one, and the comment above it remains correct. I only extend the file's opening comment so that it points to where the role differences live.

Tests should pin down both roles across both operations: which API object is called, with which ids and paging values, and which view methods follow in which order. A further case should call bindData a second time after the first request and check that the next request uses the new ids, because that is what the inner classes are meant to guarantee. UserInfoManager and ResourceApi are reached statically, so the tests probably need some way of stubbing them, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the ids for one task detail screen and uses them in two requests, the paged resource list
  * and the header details. Each request goes to the student or the teacher API, and results are
  * reported to the view. bindData must run before createDataSource or getNoticeInfoDetail, because
- * the lateinit fields throw if they are read while unset.
+ * the lateinit fields throw if they are read while unset. Role differences live in RoleRequests.
  */
 package com.xh.datacenter.modules.task.detail
 
@@ -21,7 +21,9 @@
     /**
      * Resolved once on first use, so the role stays fixed for this presenter's lifetime.
      */
-    private val mIsStudent: Boolean by lazy { UserInfoManager.get().isStudent(); }
+    private val mRoleRequests: RoleRequests by lazy<RoleRequests> {
+        if (UserInfoManager.get().isStudent()) StudentRequests() else TeacherRequests()
+    }
 
     override fun bindData(id: String, teacherId:String, teacherName:String) {
         mId = id;
@@ -30,8 +32,7 @@
     }
 
     override fun createDataSource(currentPage: Int, pageSize: Int): Single<ArrayList<ResourceInfo>> =
-        if (mIsStudent) ResourceApi.Student.getNoticeDetail(mId, mTeacherId,mTeacherName, currentPage, pageSize)
-        else ResourceApi.Teacher.getNoticeDetail(mId, mTeacherId,mTeacherName, currentPage, pageSize);
+        mRoleRequests.getResourcePage(currentPage, pageSize);
 
     /**
      * The preview worker from FilePreviewManager is passed to the view. If mView is null, the
@@ -49,17 +50,34 @@
      * time. Students get only showStudentTitle.
      */
     override fun getNoticeInfoDetail() {
-        if (mIsStudent) request(
-            ResourceApi.Student.getNoticeInfoDetail(mId),
-            Consumer {
-                mView?.showStudentTitle(it)
-            });
-        else request(
-            ResourceApi.Teacher.getNoticeInfoDetail(mId),
-            Consumer {
+        mRoleRequests.loadHeader();
+    }
+
+    /** The requests that differ between the two roles, and how the header reaches the view. */
+    private interface RoleRequests {
+        fun getResourcePage(currentPage: Int, pageSize: Int): Single<ArrayList<ResourceInfo>>
+        fun loadHeader()
+    }
+
+    private inner class StudentRequests : RoleRequests {
+        override fun getResourcePage(currentPage: Int, pageSize: Int): Single<ArrayList<ResourceInfo>> =
+            ResourceApi.Student.getNoticeDetail(mId, mTeacherId, mTeacherName, currentPage, pageSize)
+
+        override fun loadHeader() {
+            request(ResourceApi.Student.getNoticeInfoDetail(mId), Consumer { mView?.showStudentTitle(it) });
+        }
+    }
+
+    private inner class TeacherRequests : RoleRequests {
+        override fun getResourcePage(currentPage: Int, pageSize: Int): Single<ArrayList<ResourceInfo>> =
+            ResourceApi.Teacher.getNoticeDetail(mId, mTeacherId, mTeacherName, currentPage, pageSize)
+
+        override fun loadHeader() {
+            request(ResourceApi.Teacher.getNoticeInfoDetail(mId), Consumer {
                 mView?.showTaskInfo(it.className, it.publicSettingTextSingleLine)
                 mView?.showTeacherTitle(it);
             });
+        }
     }
 
 }
